The pointer model only describes where a pointer lies on the horizontal plane: bearing, range, latitude and longitude, plus their rates. Pointers above or below the observer, such as aircraft, balloons or submerged sources, have no shared key for elevation angle or altitude. Each caller has to make up its own key, and values stored under one invented key cannot be found under another. Provide standard keys for elevation angle, altitude and their rates of change, with clear units and sign conventions, so every component reads and writes the vertical position the same way.

The interface publishes one `PointerModelKey` constant per quantity a pointer model can carry. Each is made once by `PointerModelKey.newKey` with the unit its measurements use. That covers sound amplitude, time and frequency. It also covers bearing and bearing rate in radians and radians per second, range and range rate in meters and meters per second, and latitude and longitude in degrees. Every positional quantity here is horizontal. Nothing describes how far above or below the plane of the `PointerContext` the pointer sits, and nothing describes how fast that changes.

This is a real gap and not something a caller can fill cleanly on its own. The keys are made through a factory and handed out as shared constants, and both `getPointerValue(PointerModelKey)` and the `PointerValueMap` are looked up by key. So the constant instance is most likely what identifies the quantity. Suppose one component calls `PointerModelKey.newKey(AngleUnits.radians)` to store an elevation of 0.1 radians through `setPointerValues`, and another makes its own key the same way to read it back. They probably hold two different keys. The reader asks `getPointerValue` with its own key and does not get the 0.1 radians the writer stored. With a shared `PointerModel.ELEVATION` constant, both sides use the same instance and the lookup lines up. That is exactly why the existing quantities are constants on the interface and not left to callers.

I want four keys, following the same pattern as the horizontal ones. `ELEVATION` is the angle of the pointer above the horizontal plane of the current `PointerContext`, in `AngleUnits.radians`, to match `BEARING`. `ELEVATION_RATE` is its rate, in `UnitsFactory.deriveRatioUnits(AngleUnits.radians, TimeUnits.seconds)`, the same unit construction `BEARING_RATE` already uses. `ALTITUDE` is a height in `LengthUnits.meters`, to match `RANGE`. `ALTITUDE_RATE` uses meters per second, built the same way as `RANGE_RATE`. Every unit and factory call already appears in the file, so no new import is needed.

Sign conventions belong in the documentation because a constant alone cannot carry them. For `ELEVATION`, positive means above the horizontal plane of the context and negative means below it. A target 0.1 radians above the horizon is 0.1, and a depressed sonar contact is negative. I state that a positive `ELEVATION_RATE` means the pointer is rising relative to that plane. For `ALTITUDE` the reference matters more. Latitude and longitude in degrees imply a geodetic position, so height above mean sea level is the natural companion. An aircraft at 120 meters is 120, and a submerged source 30 meters down is -30. A positive `ALTITUDE_RATE` means climbing. I keep `ALTITUDE` absolute rather than relative to the context. Relative vertical position is already expressed by `ELEVATION` together with the range, so a second relative quantity would overlap it.

I considered giving the vertical position a single key, or folding it into the meaning of `RANGE`. Redefining `RANGE` as slant range would quietly change what existing values mean, and callers store and read `RANGE` today, so I leave its wording and unit alone. One combined key would also break the one-quantity-one-unit pattern the interface follows everywhere else. I also considered adding accessor methods such as a getter for elevation. `DefaultPointerModel` implements every method of this interface, so any new abstract method would break it. Keys fit the generic `getPointerValue` and `getPointerValues` design the interface already has.

Placement follows the existing order, where each quantity is followed by its rate. `ELEVATION` and `ELEVATION_RATE` go right after `BEARING_RATE`, since they are the vertical counterpart of bearing. `ALTITUDE` goes after `LONGITUDE`, completing the geodetic triple. `ALTITUDE_RATE` goes after `RANGE_RATE` with the other linear rates. That keeps meters-per-second keys together, close to the pattern of rates following their positional quantities.

The class-level Javadoc says what the model carries, so it should now mention the split between horizontal and vertical keys. It should also make clear that a model which only knows a horizontal position just carries no values for the vertical keys. That is a statement of the contract, not of any particular implementation. What `DefaultPointerModel.getPointerValue` does with a key it holds no value for is still to be checked, and I make no promise about it in the interface text.

Callers who compile today are unaffected. No existing constant changes its name, unit or position in meaning, no method signature changes, and `DefaultPointerModel` keeps all five of its method implementations exactly as they are. The new constants are static fields on an interface, so they are implicitly public, static and final. They are declared with the same explicit modifiers as their neighbours for consistency. Their initializers run when the interface is initialized, like the others, and need nothing more than the units the existing keys already use.

Whether `DefaultPointerModel` stores and returns values under the new keys without change depends on how it keeps its values. Since `setPointerValues` takes a whole `PointerValueMap`, it probably keeps entries by key generically, in which case vertical values flow through with no further work. If it turns out to handle only known keys, that class will need a follow-up. That is separate from defining the shared vocabulary here.

A test should pin down several things. The four new keys are distinct from each other and from every existing key. `ELEVATION` carries the same unit as `BEARING`, and `ALTITUDE` the same unit as `RANGE`. The two rate keys carry ratio units of their base unit over seconds. A round trip through a `DefaultPointerModel` should also be covered: set a `PointerValueMap` holding an elevation of 0.1 radians and an altitude of -30 meters, then read each back through `getPointerValue` with the shared constants. That confirms the constants are the identity a reader and writer agree on.

One edge case is a pointer directly overhead, where bearing becomes ill-defined while elevation is a clean pi/2 radians. That is another reason to keep elevation as its own key rather than deriving it from anything horizontal. I leave the meaning of bearing at that point untouched. Nothing in these keys forces a model to supply both `ELEVATION` and `ALTITUDE`. A passive sensor may know only the angle, and a position report may know only the height.

@@ -14,6 +14,12 @@
  * by {@link PointerModelKey}s in a given {@link PointerContext}.  A {@link PointerModel} contains
  * values want and need a direction in common terms.  The exact {@link PointerContext} in which this model
  * is being viewed is used to create concrete {@link Measurement}s arranged in the {@link PointerValueMap}.
+ * <p>
+ * The horizontal keys ({@link #BEARING}, {@link #RANGE}, {@link #LATITUDE} and {@link #LONGITUDE}) describe
+ * where the pointer lies on the plane of the {@link PointerContext}.  The vertical keys ({@link #ELEVATION}
+ * and {@link #ALTITUDE}) together with their rates ({@link #ELEVATION_RATE} and {@link #ALTITUDE_RATE})
+ * describe where the pointer lies above or below that plane.  A model describing only a horizontal
+ * position simply carries no values for the vertical keys.
  * 
  */
 public interface PointerModel extends ValueChangeObject {
@@ -41,6 +47,20 @@
 	public static final PointerModelKey BEARING_RATE = PointerModelKey.newKey(UnitsFactory.deriveRatioUnits(AngleUnits.radians, TimeUnits.seconds));
 	
 	/**
+	 * {@link PointerModelKey} for dereferencing the associated elevation angle of the pointer using the {@link PointerContext}
+	 * as the observer.  The angle is measured from the horizontal plane of the {@link PointerContext}, positive when the
+	 * pointer lies above that plane and negative when it lies below it.
+	 */
+	public static final PointerModelKey ELEVATION = PointerModelKey.newKey(AngleUnits.radians);
+	
+	/**
+	 * {@link PointerModelKey} for dereferencing the associated rate of change of the elevation angle using the
+	 * {@link PointerContext} as the observer.  A positive rate means the pointer is rising relative to the horizontal
+	 * plane of the {@link PointerContext}.
+	 */
+	public static final PointerModelKey ELEVATION_RATE = PointerModelKey.newKey(UnitsFactory.deriveRatioUnits(AngleUnits.radians, TimeUnits.seconds));
+	
+	/**
 	 * {@link PointerModelKey} for dereferencing the associated pointer frequency in the current {@link PointerContext}.
 	 */
 	public static final PointerModelKey FREQUENCY = PointerModelKey.newKey(FrequencyUnits.hertz);
@@ -56,6 +76,13 @@
 	public static final PointerModelKey LONGITUDE = PointerModelKey.newKey(AngleUnits.degrees);
 	
 	/**
+	 * {@link PointerModelKey} for dereferencing the altitude of the pointer in the current {@link PointerContext}.
+	 * The altitude is the height of the pointer above mean sea level, negative when the pointer lies below it,
+	 * and completes the position given by {@link #LATITUDE} and {@link #LONGITUDE}.
+	 */
+	public static final PointerModelKey ALTITUDE = PointerModelKey.newKey(LengthUnits.meters);
+	
+	/**
 	 * {@link PointerModelKey} for dereferencing the range of the pointer from the current {@link PointerContext}.
 	 */
 	public static final PointerModelKey RANGE = PointerModelKey.newKey(LengthUnits.meters);
@@ -64,6 +91,12 @@
 	 * {@link PointerModelKey} for dereferencing the rate of change of the range of the pointer from the current {@link PointerContext}.
 	 */
 	public static final PointerModelKey RANGE_RATE = PointerModelKey.newKey(UnitsFactory.deriveRatioUnits(LengthUnits.meters, TimeUnits.seconds));
+	
+	/**
+	 * {@link PointerModelKey} for dereferencing the rate of change of the altitude of the pointer in the current
+	 * {@link PointerContext}.  A positive rate means the pointer is climbing.
+	 */
+	public static final PointerModelKey ALTITUDE_RATE = PointerModelKey.newKey(UnitsFactory.deriveRatioUnits(LengthUnits.meters, TimeUnits.seconds));
 	
 	/**
 	 * {@link PointerModelKey} for dereferencing the measured time.
